On the about screen, the send button for the promoter key stays live while its request is on its way. A second tap, or a few impatient ones on a slow network, posts the same key again and stacks up toasts. The user also sees nothing happen until the server answers or the 10-second timeout runs out. If the screen is closed or rotated meanwhile, the reply still toasts over whatever comes next. The screen should allow one send at a time, show that a send is in progress, and drop the request when it goes away.

Today, tapping the send button calls sendInfoToServer. It reads the key from mInputInfoEt and, if the key is non-empty, builds the JSON body with userId and key. It then creates a fresh AsyncHttpClient, sets a 10 * 1000 ms timeout on it and posts to Constants.SERVER_NEWSTAR + "/newstar/tg/add". Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, and the input can still be edited. The only feedback is the toast from onSuccess or onFailure.

Two flaws follow from this. First, nothing prevents a second send. Each tap runs the whole method again, and each run builds its own client and posts its own request. Tapping twice in quick succession with key "k1" gives two POSTs with the same requestData. The user gets two "推广成功" toasts, or two retry toasts on a bad connection. On a slow network the user has every reason to tap again, because the screen gives no hint that anything is happening.

Second, the request is not tied to the activity. The client is a local variable, and the post is made without a Context. Nothing can cancel it when the back button calls finish() or the activity is recreated. The handler then runs later, shows a toast that no longer belongs to a visible screen, and on success calls setVisibility on views of an activity that is already gone.

I want a single-flight submission. While a request is pending, the input and button should be disabled and the button should read "发送中...". When the request ends, however it ends, the controls return to their idle state. When the activity is destroyed, its outstanding request is cancelled.

For cancellation, I keep one client per screen in a field, mHttpClient, created in onCreate. The 10-second timeout is set there once. The request goes through the post overload that takes a Context, with AboutActivity.this as that context. A new onDestroy can then call cancelRequests(this, true) before super.onDestroy(). The code suggests an alternative: keep creating a client per send and store the last one. That breaks down as soon as two requests overlap, and it is exactly the overlap I am removing. A per-activity client is simpler, and cancelling by context is what the library offers for this case. The comment that says a new client is made for every send becomes false and has to be rewritten; the 10000 ms value itself stays.

For the in-flight state, I add a boolean, mSending, and a helper, setSendingState. The helper sets the flag, enables or disables both mInputInfoEt and mConfirmBt, and swaps the button text. Disabling the button alone would stop most repeat taps. A click already queued before the disable takes effect could still reach onClick, though, so sendInfoToServer also returns early when mSending is true. Disabling the input keeps the user from editing a key that has already gone out. That would be confusing if the server then answered 103 with an error about the old key.

The button's label comes from the layout, and I do not want to hard-code it a second time here. initAboutView therefore reads mConfirmBt.getText() into mConfirmText right after finding the button. setSendingState(false) restores that text, and setSendingState(true) sets "发送中...". The ternary mixes a String with a CharSequence, which resolves to CharSequence for setText.

The point of entry matters. setSendingState(true) is called just before the post, after all the jsonObject.put calls. If put throws JSONException, the catch block runs without the controls ever being disabled, so they cannot get stuck. The empty-key branch is untouched: it still shows "请输入推广人员手机号或者唯一标识ID" and sends nothing, without touching the sending state.

The point of exit is onFinish on the JsonHttpResponseHandler. The library calls it after onSuccess or onFailure, whichever one fires. One override there covers every outcome: result 100, codes 101 or 102, 103, any other code, a JSON error body, or a failure whose body is not JSON at all. If I reset the state in onSuccess and onFailure separately, I would miss the failure paths that reach neither of those two overloads. The button would then stay stuck on "发送中..." for good.

setSendingState leaves visibility alone on purpose. On result 100, onSuccess sets both views GONE, and onFinish then only re-enables them and restores the label. They stay hidden, as they do today, until the version label is tapped again. On failure they stay VISIBLE as before and become usable again. The onFailure comment says the user can send again, which is still true but now happens through onFinish, so I adjust its wording.

Cancellation in onDestroy stops requests that are still running. A result that has already been posted to the main looper may still be delivered, though. So both onSuccess and onFailure return after their super calls, before any toast, when isFinishing() is true. That keeps toasts and visibility changes away from a finished activity. The guard does not touch onFinish, where setSendingState only changes enabled state and text on views that are about to be discarded anyway.

Some things stay the same. The endpoint, the single requestData form field, the JSON keys, the timeout value, every toast text and the mapping of result codes to messages are unchanged, so the server sees exactly the same request per send. The only difference a caller notices is that repeat sends while one is pending are dropped, and that the button is disabled and relabelled in the meantime. Starting the activity from MainActivity through an intent, or with Robolectric.setupActivity, is unaffected: onCreate still sets the layout and initialises the views, and it now also builds the client first.

Take the example of key "k1" on a slow link. Today, two taps give two POST requests and two toasts, and the button stays "live" throughout. With the change, the first tap disables both controls and shows "发送中...". The second tap either never reaches the listener because the button is disabled, or hits the mSending check and is ignored. One POST goes out. If the server answers {"result":100}, the user sees one "推广成功  ^_^" toast, both views go GONE, and they come back enabled with the original label the next time the version label is tapped. A second example: the user presses back during the request. Today the toast appears later over MainActivity. With the change, onDestroy cancels the request and no toast appears.

A test should pin down the following. After entering a key and clicking send, the button is disabled, the input is disabled and the button text is "发送中...". A second performClick does not start another request. After the handler's onFinish runs, both are enabled again and the label matches what the layout gave. The empty-key path should still toast and leave the controls enabled. With Robolectric this probably needs the HTTP layer faked or the handler driven directly. That still has to be checked against how the existing test sets up the activity.

@@ -44,11 +44,31 @@
 	
 	/**
 	 * Key entry field; onClick sets it VISIBLE when the version label is tapped, and the success
-	 * callback sets it GONE after the server answers result 100.
+	 * callback sets it GONE after the server answers result 100. It is disabled while a send is in
+	 * flight so the key cannot change under a pending request.
 	 */
 	private EditText mInputInfoEt;
 	
+	/**
+	 * Send button; disabled and relabelled while a request is in flight.
+	 */
 	private Button mConfirmBt;
+	
+	/**
+	 * The send button's label as the layout sets it, restored when a request finishes.
+	 */
+	private CharSequence mConfirmText;
+	
+	/**
+	 * One client for the whole screen, so every request it starts can be cancelled in onDestroy.
+	 */
+	private AsyncHttpClient mHttpClient;
+	
+	/**
+	 * True from the moment a request is posted until its onFinish callback runs; taps on the send
+	 * button are ignored meanwhile.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,21 @@
 		
 		setContentView(R.layout.activity_about);
 		
+		// A single client serves every send from this screen, with a 10 * 1000 = 10000 ms
+		// timeout, so onDestroy can cancel whatever it still has running.
+		mHttpClient = new AsyncHttpClient();
+		//链接超时
+		mHttpClient.setTimeout(10 * 1000);
+		
 		initAboutView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so its callbacks do not toast over another screen or
+		// touch the views of a destroyed activity.
+		mHttpClient.cancelRequests(this, true);
+		super.onDestroy();
 	}
 	
 	/**
@@ -82,6 +116,9 @@
 		
 		//发送按钮
 		mConfirmBt = (Button)findViewById(R.id.send_info_bt);
+		
+		// Remember the layout's label so it can be put back after a send.
+		mConfirmText = mConfirmBt.getText();
 		
 		mConfirmBt.setOnClickListener(this);
 		
@@ -134,6 +171,13 @@
 	}
 	
 	private void sendInfoToServer(){
+		
+		// A request is already on its way; the button is disabled meanwhile, but a tap queued
+		// before the disable took effect must not post the key a second time.
+		if(mSending){
+			Log.i(TAG, "kbg, sendInfoToServer ignored, request in flight");
+			return;
+		}
 		
 		Log.i(TAG, "kbg, sendInfoToServer, key:" + mInputInfoEt.getText().toString());
 		String key = mInputInfoEt.getText().toString();
@@ -150,24 +194,29 @@
 				// The server gets a single form field, requestData, whose value is the JSON text,
 				// e.g. {"userId":"u1","key":"k1"}.
 				params.put("requestData", jsonObject.toString());
-				// A new client is made for every send, with a 10 * 1000 = 10000 ms timeout set
-				// next.
-				AsyncHttpClient httpClient = new AsyncHttpClient();
-				//链接超时
-				httpClient.setTimeout(10 * 1000);
-				httpClient.post(Constants.SERVER_NEWSTAR + "/newstar/tg/add", params, new JsonHttpResponseHandler(){
+				// The shared client from onCreate carries the timeout; the request is tagged with
+				// this activity so onDestroy can cancel it. The controls are locked only now, after
+				// the body is built, so a JSONException above never leaves them disabled.
+				setSendingState(true);
+				mHttpClient.post(AboutActivity.this, Constants.SERVER_NEWSTAR + "/newstar/tg/add", params, new JsonHttpResponseHandler(){
 					@Override  
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {  
 						    super.onFailure(statusCode, headers, throwable, errorResponse);  
 						    Log.i(TAG, "kbg, onFailure");
+						    if(isFinishing()){
+						    	return;
+						    }
 						    // A failed request shows a retry toast and leaves the input and button
-						    // visible, so the user can send again.
+						    // visible; onFinish enables them again, so the user can send again.
 						    Toast.makeText(AboutActivity.this, "网络不好，请重试 ^_^", Toast.LENGTH_SHORT).show();
 						}
 					  
 						@Override  
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
 							super.onSuccess(statusCode, headers, response);  
+							if(isFinishing()){
+								return;
+							}
 							// Only result 100 hides the input and button. Codes 101 and 102 share
 							// one retry toast, and 103 shows the server's errorMessage text. Any
 							// other code shows nothing.
@@ -182,10 +231,30 @@
 								Toast.makeText(AboutActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 							}
 						}
+						
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after onSuccess or onFailure, whatever the outcome, and frees
+							// the controls for the next send.
+							setSendingState(false);
+						}
 				});
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Switches the send controls between idle and sending. While sending, the input and button are
+	 * disabled and the button shows a progress label; when idle, the layout's label comes back.
+	 * Visibility is left alone, so views hidden after result 100 stay hidden.
+	 */
+	private void setSendingState(boolean sending){
+		mSending = sending;
+		mInputInfoEt.setEnabled(!sending);
+		mConfirmBt.setEnabled(!sending);
+		mConfirmBt.setText(sending ? "发送中..." : mConfirmText);
+	}
 }
